MediaCodecListCompat only ever offers the codecs the platform counts as regular. From API 21 Android can also list codecs that need special surfaces, such as secure-only or tunneled-only ones, but code that goes through this class cannot see them and would have to query the platform list on its own. Callers should be able to walk the full set with the same count and index calls they use today. Existing users of INSTANCE must keep getting exactly the regular codecs. Below API 21, where the platform offers no such choice, the full set may equal the regular one.

The limit sits in one literal. The lazily built list is created with new MediaCodecList(0), and 0 is the value of MediaCodecList.REGULAR_CODECS. The platform has a second kind, MediaCodecList.ALL_CODECS, with the value 1, which also returns codecs that do not suit plain buffer-to-buffer work. Nothing in the class lets a caller choose, so the wider set is out of reach however INSTANCE is used.

The literal is not the only obstacle. The list, the info array and the count are each held in a static Lazy, so there is room for exactly one snapshot per process. The array's lazy also fetches its list through MediaCodecListCompat.INSTANCE, and the count's lazy does the same for the array. A second kind needs its own three values, and each must be derived from the right one before it.

The natural step is to let the object carry its state. The class is already used through an object, and getMediaCodecList is already an instance method that happens to read a static field. I turn the three lazies into instance fields, give the private constructor a codec kind, and publish a second constant, ALL_CODECS, beside INSTANCE. The code that walks the list does so through INSTANCE, looping from 0 up to getCodecCount() and calling get(i), so the same loop works on the new constant unchanged.

I considered a flag on the count and index calls instead. That would let a caller take the count from one set and the entry from the other, and the two are only meaningful together. The header comment stresses that get and getCodecCount work on one snapshot; one object per kind keeps that promise without asking anything of the caller. A mutable setting on INSTANCE would be worse, since a change in one place would alter what every other user sees.

Take an API 23 device with, say, ten regular codecs and two secure-only ones. Today INSTANCE.getCodecCount() gives 10, because the count is the length of the array built with kind 0, and the two others never appear. Afterwards INSTANCE still passes 0 and still gives 10, while ALL_CODECS passes 1 and gives 12. On API 19 the count's lazy takes its other branch, the static MediaCodecList.getCodecCount(), so both constants report the same number. That is the honest answer there, as the old static methods know only the regular codecs, and I say so in the comment on the new constant.

The references through INSTANCE are the easy thing to get wrong. If the array's lazy kept calling MediaCodecListCompat.INSTANCE.getMediaCodecList(), ALL_CODECS would compile, look right and quietly return the regular codecs. So both lazies have to go through MediaCodecListCompat.this. Reading the kind the same way also matters for timing: instance field initialisers run before the constructor body assigns codecKind, but the Function0 bodies only run on the first getValue(), by which point the object is complete.

Nothing gets more expensive for code that sticks with INSTANCE. Creating the second object only creates its three Lazy holders; its MediaCodecList is built when somebody first asks for it. Each view then keeps its own array for the life of the process. The two platform constants are compile-time integers, so passing them to the constructor on an older device does not touch the API 21 constructor, and the checks that throw below API 21 stay where they are.

One thing callers must know is that an index belongs to the view it came from. The platform does not promise that the regular codecs sit at the same positions in the full list, so index 3 in one view need not be index 3 in the other. I put that in the comment on ALL_CODECS. The header comment also needs mending, since it speaks of one view and of a fixed MediaCodecList(0).

A test on API 21 or later should pin that INSTANCE holds the same codec names, in the same order, as a fresh MediaCodecList(0), and that ALL_CODECS matches a fresh list of the all kind. That second check catches a lazy still bound to INSTANCE, though only on a device where the two sets differ; a plain size comparison would miss it elsewhere. Below API 21 it is enough that both counts equal MediaCodecList.getCodecCount().

@@ -1,8 +1,9 @@
 /*
- * Gives one process-wide, lazily built view of the device's codec list across API levels. From API
- * 21 the list is built once with MediaCodecList(0), which selects regular codecs. Its info array
- * is then cached, so get and getCodecCount index and measure that one snapshot. Below API 21 both
- * go to the static MediaCodecList methods instead. Each Lazy uses Kotlin's default synchronized
+ * Gives two process-wide, lazily built views of the device's codec list across API levels. From API
+ * 21 INSTANCE selects the regular codecs and ALL_CODECS every codec, and each builds its list once.
+ * Its info array is then cached, so get and getCodecCount of a view index and measure that one
+ * snapshot. Below API 21 there is no such selection, and both views go to the static
+ * MediaCodecList methods instead. Each Lazy uses Kotlin's default synchronized
  * lazy, so the first call on any thread builds the value once.
  */
 package ly.img.android.pesdk.backend.decoder.media;
@@ -17,41 +18,51 @@
 
 public final class MediaCodecListCompat {
 
-	private static final Lazy mediaCodecListLazy = LazyKt.lazy(new Function0<MediaCodecList>() {
+	// The kind handed to the MediaCodecList constructor. It has no effect below API 21.
+	private final int codecKind;
+
+	private final Lazy mediaCodecListLazy = LazyKt.lazy(new Function0<MediaCodecList>() {
 		public final MediaCodecList invoke() {
 			if (Build.VERSION.SDK_INT < 21) {
 				throw new RuntimeException("Use MediaCodecList.getCodecInfos() is not supported prior API 21");
 			}
 
-			return new MediaCodecList(0);
+			return new MediaCodecList(MediaCodecListCompat.this.codecKind);
 		}
 	});
 
-	private static final Lazy mediaCodecCacheLazy = LazyKt.lazy(new Function0<MediaCodecInfo[]>() {
+	private final Lazy mediaCodecCacheLazy = LazyKt.lazy(new Function0<MediaCodecInfo[]>() {
 		public final MediaCodecInfo[] invoke() {
 			if (Build.VERSION.SDK_INT < 21) {
 				throw new RuntimeException("Use MediaCodecList.getCodecInfos() is not supported prior API 21");
 			}
-			MediaCodecList mediaCodecList = MediaCodecListCompat.INSTANCE.getMediaCodecList();
+			MediaCodecList mediaCodecList = MediaCodecListCompat.this.getMediaCodecList();
 			return mediaCodecList.getCodecInfos();
 		}
 	});
 
-	public static final MediaCodecListCompat INSTANCE;
-	private static final Lazy codecCountLazy;
-	static {
-		MediaCodecListCompat mediaCodecListCompat = new MediaCodecListCompat();
-		INSTANCE = mediaCodecListCompat;
-		codecCountLazy = LazyKt.lazy(new Function0<Integer>() {
-			public final Integer invoke() {
-				// From API 21 the count is the cached array's length, so it matches the indices
-				// get accepts.
-				return Build.VERSION.SDK_INT >= 21 ? MediaCodecListCompat.INSTANCE.getMediaCodecCache().length : MediaCodecList.getCodecCount();
-			}
-		});
-	}
+	private final Lazy codecCountLazy = LazyKt.lazy(new Function0<Integer>() {
+		public final Integer invoke() {
+			// From API 21 the count is the cached array's length, so it matches the indices
+			// get accepts.
+			return Build.VERSION.SDK_INT >= 21 ? MediaCodecListCompat.this.getMediaCodecCache().length : MediaCodecList.getCodecCount();
+		}
+	});
 
-	private MediaCodecListCompat() {
+	/**
+	 * The regular codecs, suited to plain buffer-to-buffer decoding or encoding.
+	 */
+	public static final MediaCodecListCompat INSTANCE = new MediaCodecListCompat(MediaCodecList.REGULAR_CODECS);
+
+	/**
+	 * Every codec, including those that need special surfaces, such as secure-only or tunneled-only
+	 * ones. Below API 21 these are the same codecs as in INSTANCE. An index is only valid for the
+	 * view it was counted on.
+	 */
+	public static final MediaCodecListCompat ALL_CODECS = new MediaCodecListCompat(MediaCodecList.ALL_CODECS);
+
+	private MediaCodecListCompat(int codecKind) {
+		this.codecKind = codecKind;
 	}
 
 	final MediaCodecList getMediaCodecList() {
